When the picture registration screen closes for good, its teardown looks up the saved-state holder again, after the base class has already been destroyed. By then the lookup can return a different, newly built holder. That new one gets cleared, while the holder that received this screen's creation extras at startup keeps them.

Teardown should clear the same holder that startup set up, still after base teardown. It should create nothing new on the way out, including when startup never got as far as the holder. Startup, recreation after a configuration change, and the drawn content should behave as they do today.

The saved-state holder has a simple life in this activity. injectOnCreate runs the base onCreate, asks componentManager() for the holder, and if the holder reports isInvalid() gives it getDefaultViewModelCreationExtras(). onDestroy runs the base teardown and then clears a holder. The flaw is in the word "a": onDestroy does not clear the holder that startup used, it clears whatever componentManager().getSavedStateHandleHolder() returns at that moment. The code assumes the two are the same object, and nothing in these lines guarantees it.

The assumption matters because of where the holder probably lives. As I understand Hilt, ActivityComponentManager does not own it directly; it reaches it through a retained view model in the activity's view model store, so that it survives configuration changes. The base teardown clears that store when the activity is going away for good. A lookup after super.onDestroy() then finds an empty store, and the usual response of a view model provider to an empty store is to build a new entry. This is library behaviour I am inferring, so it is worth confirming against the Hilt version in use.

Take the ordinary case of a user finishing the screen. At startup the lookup returns holder A, A is invalid, and A receives the extras. With the present lines, super.onDestroy() runs, the store is emptied, the lookup builds holder B, and B.clear() is called on an object that never had anything in it. A still has its extras, which probably refer back to the activity. B, and whatever retained component comes with it, is created in a store that has already been cleared, so its own cleanup probably never runs. With the new lines, onDestroy calls A.clear() and B never exists.

A rotation hides the problem. The store is kept across a configuration change, so the present lookup in onDestroy returns A again and A.clear() is called, which is right. The new lines also call A.clear(), because A is the object remembered from startup. The next activity instance then does its own lookup, should get A back from the retained store, and checks isInvalid() as it does now, handing over fresh extras if the holder needs them. So the two paths agree on rotation and differ only on a real finish, which makes this easy to miss when testing by hand.

The fix I want is to look the holder up once, during startup, and keep the reference in a field until onDestroy. That ties the clear to the object that was set up, whatever the store does in between. It also states the intent directly: the pairing is between one setExtras and one clear on one holder, not between two independent lookups that usually coincide.

The tempting smaller fix is to move the clear above super.onDestroy(), so that the lookup happens while the store is still full. I don't want that, for two reasons. The existing comment makes a point of clearing only after base teardown, and something in that teardown may still want the saved state. It is also probably not reliable: on newer Android versions the lifecycle destroy event can be dispatched before the activity's own onDestroy is entered, so the store may already be empty by the first line of the method. Fetching the holder into a local before calling super has the same weakness.

Another option would be to skip the clear when isChangingConfigurations() is false, on the theory that the retained objects are discarded anyway. That would stop holder B from being built, but it would leave A holding its extras on exactly the path where they should be released, and it would spread knowledge of the store's lifetime into this class. Remembering the reference needs no such branch.

I put the lookup in a small private method called from injectOnCreate, right after super.onCreate. The order there must not change, since the creation extras belong to an activity whose base setup has run. Inside the method I assign the field before the isInvalid() check, because a holder that is already valid receives no new extras here but still has to be cleared later, just as it is today. The condition and the value passed to setExtras stay as they are; the only difference at startup is that one lookup serves the check and the handover, instead of two.

The field can be null in onDestroy if startup fails before the holder is bound, for example if the base onCreate throws. The present lines would go through componentManager() in that situation and, if no manager existed, create one merely to clear its holder. With the null check, nothing is bound and so nothing is cleared. The field needs no volatile or lock, unlike componentManager, because onCreate and onDestroy both run on the main thread.

Outside users should see no difference. ActivityMembersInjector casts its target to this class and LambdaDispatcher4 uses the activity as a Context, and neither depends on how the holder is found. The field and the helper are private, so they add nothing to the class's surface. Several comments do need to follow: the overview says the holder goes through componentManager() without saying when, and the one in onDestroy describes a manager being created there, which will no longer be true.

A test should pin identity rather than only the fact that something was cleared. It can launch the activity, take the holder from componentManager() while it is resumed, finish the activity, and assert that this same holder reports isInvalid(), provided nothing has already built a saved-state handle from it, which probably changes what that method answers. A second case should recreate the activity and check that the new instance's holder is valid after onCreate. The first separates the present behaviour from the wanted one; the second guards the path that already works.

@@ -1,10 +1,11 @@
 /*
  * A picture registration variant that manages its own ActivityComponentManager. A listener added
  * in the constructor runs ActivityMembersInjector once a context exists. componentManager()
- * creates the manager lazily under a lock, and generatedComponent and the saved-state holder both
- * go through it. onCreate runs injectOnCreate before enabling edge-to-edge drawing and setting the
- * RegisterPicturePatternBContent composable. onDestroy clears the saved-state holder after base
- * teardown.
+ * creates the manager lazily under a lock. generatedComponent goes through it on every call, while
+ * the saved-state holder is looked up through it once, after the base onCreate, and then kept for
+ * the life of this instance. onCreate runs injectOnCreate before enabling edge-to-edge drawing and
+ * setting the RegisterPicturePatternBContent composable. onDestroy clears the kept holder after
+ * base teardown, without looking it up again.
  */
 package jp.co.lanvonix.cocotsure.feature.register.picture.patternb;
 
@@ -23,6 +24,7 @@
 import unnamed.RegisterPicturePatternBContent;
 import unnamed.PictureUploader;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import unnamed.RegisterPicturePatternBCompanion;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +37,13 @@
      * manager. It is written only while componentLock is held.
      */
     public volatile ActivityComponentManager componentManager;
+
+    /**
+     * The holder that was set up during onCreate, kept so that onDestroy() clears that same object.
+     * It is null until the base onCreate has finished. Only the main thread touches it, so it needs
+     * neither volatile nor componentLock.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public boolean injected = false;
 
@@ -81,17 +90,31 @@
         return BaseHelper.createPresenter(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Looks up the saved-state holder, keeps it for onDestroy(), and hands it this activity's
+     * creation extras if it is invalid. Must run after the base onCreate. componentManager()
+     * creates the manager here if it is still null.
+     */
+    private void bindSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        // Kept even when the holder is already valid, because it has to be cleared in that case too.
+        savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     public final void injectOnCreate(Bundle savedInstanceState) {
-        // Base setup runs first, then the saved-state holder check, which componentManager() creates if it
-        // is still null.
+        // Base setup runs first, then the saved-state holder is bound to this instance.
         super.onCreate(savedInstanceState);
-        if (componentManager().getSavedStateHandleHolder().isInvalid()) componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        bindSavedStateHandleHolder();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Must run first, because it performs the base onCreate, and with it injection, plus the
-        // saved-state extras check before edge-to-edge drawing and the content are set up.
+        // Must run first, because it performs the base onCreate, and with it injection, and then
+        // binds the saved-state holder. Both have to be done before edge-to-edge drawing and the
+        // content are set up.
         injectOnCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-395962460, true, new RegisterPicturePatternBContent(this, 0)));
@@ -100,8 +123,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The holder is cleared only after base teardown has run. If no manager existed yet,
-        // componentManager() would create one here just to clear it.
-        componentManager().getSavedStateHandleHolder().clear();
+        // The holder is cleared only after base teardown has run. It must be the one bound in
+        // onCreate: base teardown may have emptied the view model store by now, and a new lookup
+        // could then build a fresh holder and leave the bound one with its extras. It is null only
+        // if onCreate failed before binding it, and then there is nothing to clear.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 }
